The settings tests only follow one direction through each preference. The working-hours pickers are always confirmed, never cancelled, so nothing shows that backing out of a picker leaves the stored time and its summary alone. Nothing shows that a picker reopens at the stored time rather than the default. The sound and reminder checkboxes are only switched off, never back on. The tests should cover cancelling each picker, reopening a picker after a confirmed choice, and switching both checkboxes back on. Then a regression that writes a cancelled time or a one-way toggle would fail a test.

Today the time-preference test opens row 0, checks that the picker starts at 8 and 30, sets 7:05 and presses the positive button. It then asserts the stored hour and minute and the "7:05" summary. Row 1 follows the same path with 18:45. Every picker interaction ends with BUTTON_POSITIVE. The only thing pinned down is that a confirmed choice is written. Nothing shows that an unconfirmed one is not.

That gap matters for this screen in particular. A time picker listener that writes on every change, or a dismiss handler that saves whatever the dialog holds, would still pass the current test. Such a bug would silently move the reminder window whenever the user changes their mind. The reopening path is also untested. The test only ever sees a picker opened from the defaults. It never sees one opened after a value has been stored, so a picker that always starts at 8:30 would go unnoticed.

The checkboxes have the same one-sidedness. In the sound test, row 0 is clicked once and VOLUMN_ON_OFF is read with a default of true, to show that false really was stored. Row 3 of the time screen is clicked once and TIME_SWITCH is read the same way. Neither test clicks a second time. A preference that can be switched off but not back on, or one that stops persisting after its first change, would pass.

I want one new test for cancelling and two small sharpenings for the toggles. In the new test I first confirm 7:05 on the on-duty picker, so the cancelled attempt has a non-default value it must leave untouched. I reopen row 0 and assert that the picker shows 7 and 5. Then I set 6:15 and press BUTTON_NEGATIVE. The stored hour and minute must still read 7 and 5, and the summary must still be "7:05". Rebuilding the activity and reading the summary again shows that it comes from preferences and not from the screen's own state. For the off-duty picker I cancel before any confirmed choice. I only assert that the summary stays "19:00" and that reading OFF_DUTY_TIME_HOUR with a default of 19 gives 19. I don't assert that the key is absent, because the screen probably could write its defaults on creation, and I don't want the test to depend on that.

Setting a picker and pressing a button is now needed three times in the new test. The existing test also does it inline, twice. I'll add a private helper, answerPicker, that takes the latest dialog from ShadowDialog, calls updateTime, clicks the chosen button and idles the main looper. It takes the button as an argument, so the same helper covers confirming and cancelling. I leave the existing test's inline code as it is, because it checks the picker's starting hour and minute between opening and updating, and I don't want to loosen those checks. The new test reads the dialog itself only where it needs the reopened picker's starting time, before calling the helper.

For the toggles, the sound test keeps a reference to the VolumnSettingActivity it builds. After the browse check, which relies on sound being off, it clicks row 0 again and asserts true, read with a default of false. The default of false makes the assertion show that true was actually stored. The time test gets the same treatment at its end. A second click on row 3 must leave TIME_SWITCH true, read with a default of false. I put the sound re-tick after the assertNull on started services, so the existing check still runs with sound off.

Some examples of the expected values. In the cancel case, the stored state before cancelling is hour 7 and minute 5. The picker is then set to 6 and 15 and dismissed with the negative button. Reading ON_DUTY_TIME_HOUR with a default of -1 gives 7, and the summary reads "7:05". If cancelling wrongly saved the value, these would be 6 and "6:15", and the assertions would fail. In the toggle case, the first click on row 3 stores false, as the existing assertion already shows. The second click must store true. If the preference stopped persisting after its first change, the read would still give false, and the new assertion would fail.

One edge case is the order of dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog. clickRow idles after opening the picker, so by the time answerPicker runs the latest dialog is the freshly opened one and not the previous picker. Another edge case is preference state across tests. Robolectric gives each test a fresh application, so the new test starts from defaults. The @After method still resets only the static time_switch entry, which is unrelated. I don't need a new import, because TimePickerDialog, DialogInterface and ShadowDialog are already imported.

The header comment lists the helpers and their roles. I add a sentence for answerPicker so that it stays an accurate map of the file. In the sound test, the comment that says row 0 unticks sound gains a clause about ticking it again. Nothing in the existing assertions is dropped or loosened: the picker start values, the stored times, the spacing and the alarm checks all stay as they are.

What the new cases pin down is behaviour a user would notice: cancelling a time choice changes nothing, a picker reopens at what was saved, and both switches can be turned back on. None of the broadcast, notification or alarm checks depend on these paths, so the scheduling tests are left as they are.

@@ -4,7 +4,8 @@
  * the app's private SharedPreferences file and the static ControlCenter.setSetting map. workUntil
  * stores working hours that put the current time inside or outside them. receive sends a broadcast
  * and drains the main looper. assertAlarm then checks the single alarm for an action. Expected
- * trigger times are the send time plus the spacing in hours.
+ * trigger times are the send time plus the spacing in hours. answerPicker sets the latest time
+ * picker and presses one of its buttons, so confirming and cancelling share one path.
  */
 package com.obnero.tubao.resbox;
 
@@ -84,11 +85,17 @@
 	@Test
 	public void untickingSoundStoresItAndBrowsingThenStartsNoSound() {
 		// Row 0 of the sound screen unticks sound. The default true in the read shows that false
-		// was actually stored. Browsing afterwards starts no service.
-		clickRow(Robolectric.buildActivity(VolumnSettingActivity.class).setup().get(), 0);
+		// was actually stored. Browsing afterwards starts no service, and a second click ticks
+		// sound again.
+		VolumnSettingActivity sound = Robolectric.buildActivity(VolumnSettingActivity.class).setup().get();
+		clickRow(sound, 0);
 		assertFalse(prefs.getBoolean(Constant.VOLUMN_ON_OFF, true));
 		Screens.open(main, R.string.browse, AutoBrowseActivity.class);
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// The default false in the read shows that true was stored again, not merely left unset.
+		clickRow(sound, 0);
+		assertTrue(prefs.getBoolean(Constant.VOLUMN_ON_OFF, false));
 	}
 
 	@Test
@@ -131,6 +138,39 @@
 		clickRow(time, 3);
 		// Row 3 toggles the reminder switch off in preferences.
 		assertFalse(prefs.getBoolean(Constant.TIME_SWITCH, true));
+		// A second click switches it back on.
+		clickRow(time, 3);
+		assertTrue(prefs.getBoolean(Constant.TIME_SWITCH, false));
+	}
+
+	@Test
+	public void cancellingAPickerKeepsTheStoredTime() {
+		TimeSettingActivity time = Robolectric.buildActivity(TimeSettingActivity.class).setup().get();
+		// A confirmed 7:05 is stored first, so the cancelled choice has a non-default value to
+		// leave alone.
+		clickRow(time, 0);
+		answerPicker(7, 5, DialogInterface.BUTTON_POSITIVE);
+
+		clickRow(time, 0);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker reopens at the stored time rather than the 8:30 default.
+		assertEquals(7, shadowOf(picker).getHourOfDay());
+		assertEquals(5, shadowOf(picker).getMinute());
+		answerPicker(6, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(7, prefs.getInt(Constant.ON_DUTY_TIME_HOUR, -1));
+		assertEquals(5, prefs.getInt(Constant.ON_DUTY_TIME_MINUTE, -1));
+		assertEquals("7:05", time.findPreference("on_duty_time").getSummary().toString());
+
+		// Cancelling the off-duty picker before any confirmed choice keeps 19:00.
+		clickRow(time, 1);
+		answerPicker(18, 45, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(19, prefs.getInt(Constant.OFF_DUTY_TIME_HOUR, 19));
+		assertEquals("19:00", time.findPreference("off_duty_time").getSummary().toString());
+
+		// A rebuilt screen reads the summaries back from preferences.
+		time = Robolectric.buildActivity(TimeSettingActivity.class).setup().get();
+		assertEquals("7:05", time.findPreference("on_duty_time").getSummary().toString());
+		assertEquals("19:00", time.findPreference("off_duty_time").getSummary().toString());
 	}
 
 	@Test
@@ -187,6 +227,15 @@
 		// id, with no row view. Idling lets the dialog or toggle take effect.
 		screen.getPreferenceScreen().onItemClick(list, null, row, row);
 		shadowOf(screen.getMainLooper()).idle();
+	}
+
+	/** Sets the latest time picker to hour:minute, presses button and lets the result settle. */
+	private void answerPicker(int hour, int minute, int button) {
+		// The latest dialog is the picker that clickRow just opened.
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+		shadowOf(app.getMainLooper()).idle();
 	}
 
 	/** Working hours from 0:00 today to endHour:00: now lies inside them for 24, outside for 0. */
